Reverting the update is all-or-nothing, and it cannot be retried safely. If any statement fails part way, for example because a table is missing, running revert again makes things worse. It drops tables that were already restored, whose backup copies are gone, and it fails again on tables that no longer exist. When TemporaryTables does not exist at all, revert reports a failure even though there is nothing to undo.

Revert should restore the backed-up tables one at a time and remember which are done. A second run should finish the job without losing data. Tables that are already absent should be skipped, and "nothing to revert" should count as success.

Today revert reads every TABLE_NAME and CREATE_SQL from TemporaryTables in ID order and then works in three sweeps. The first sweep drops every original table and builds an INSERT … SELECT and a DROP for each temp copy. It keeps these in two maps keyed by the CREATE text. The second sweep drops six fixed tables with plain DROP TABLE. The third recreates each original, refills it from its copy and drops the copy. Only at the very end is TemporaryTables itself dropped. No row of TemporaryTables is ever removed along the way, so nothing records how far a run got.

That becomes harmful on a second run. Take two backup rows, ID 1 "Module_TEMP" and ID 2 "ConfFile_TEMP". Suppose the third sweep finishes Module, which is recreated, refilled and has Module_TEMP dropped, and then the CREATE for ConfFile fails. Revert returns 9. An operator reruns it, and TemporaryTables still lists both rows. The first sweep issues DROP TABLE `Module`. That succeeds and throws away the freshly restored data, whose only other copy, Module_TEMP, no longer exists. It then issues DROP TABLE `ConfFile` on a table that is already gone, fails, and returns 9 again. The rerun destroys data and still cannot finish. The six fixed drops have the same flaw: after the first run they are gone, so a rerun that reaches them fails on the first one. The existing comment already admits this. And if TemporaryTables is missing, the first SELECT throws and revert answers 9, even when install never backed anything up or a previous revert already completed.

My fix is to make each step look at what is really there and to record progress in the one place that already exists for it: the TemporaryTables rows. Every backed-up table is restored in isolation, in ID order. When its copy still exists, the original is dropped if present, recreated from the saved CREATE SQL and refilled, and the copy is dropped. When the copy is gone but the original exists, the table is taken as already restored. When both are gone, the data cannot be recovered and revert stops with an exception that names both tables. In every non-failing case the row with that ID is then deleted. A rerun only sees the rows that are still pending.

I prefer this to the other ways the code itself suggests. One would be to keep the three sweeps and just add existence checks to the drops. That would stop the second failure, but it would still drop a restored Module on a rerun, because the first sweep cannot tell a restored original from one the dump left behind. Another would be a new status column on TemporaryTables. That would change the shape of a table that install writes and that an interrupted upgrade may already have on disk. Deleting rows keeps the stored format exactly as install creates it, and the remaining rows still hold exactly the work left to do.

Restoring per table means an original is dropped and rebuilt before the next table is touched, and no longer after all originals are dropped. That is safe here because the FOREIGN_KEY_CHECKS = 0 setting stays in force. The existing comment notes that every later statement uses the same Statement, and the new restore helper receives that same Statement. MySQL then lets a table be dropped while others reference it, and lets a CREATE name a foreign key whose target is not back yet. The six fixed drops now run before the restore loop and not between the two halves of the old work. They are skipped with a message when the table is absent.

Each restore step is designed to be repeatable after a crash at any point. If revert dies after dropping the original but before CREATE, the copy still exists and the original does not, so the next run simply creates and fills it. If it dies after CREATE or after INSERT, the copy still exists and the original exists in some partial state. The original is dropped and rebuilt from scratch, so rows are never doubled. If it dies after dropping the copy but before the row is deleted, the copy is gone and the original exists. The next run only deletes the row.

The same last case covers a subtlety about commits. The DELETE of the row is plain DML. If the connection were not in autocommit and the run stopped before the next DDL committed it implicitly, the row would reappear. The next run would then find the copy gone and the original present, and it would just delete the row again. The "treated as restored" branch does trust that nobody drops a _TEMP table by hand. Install never drops one, so I accept that.

Existence checks use SHOW TABLES LIKE, the same query install already uses. In a LIKE pattern '_' is a wildcard, and every backup table name here ends in "_TEMP". So the helper compares each returned name with the wanted one instead of trusting the pattern. It compares case-insensitively, because how MySQL treats table-name case depends on server settings. None of these checks hold an open ResultSet across another query on the same Statement, so reusing s stays safe.

Before anything is dropped or the foreign-key setting is touched, every row is checked. The present code strips five characters blindly. "Modules" would turn into "Mo", and a name shorter than five characters would throw StringIndexOutOfBoundsException in the middle of the drops. Now a name must end in "_TEMP" and be longer than that suffix, and its CREATE_SQL must be non-empty. Otherwise revert stops while the database is still as it was. With the maps gone, the note that the keys rely on the CREATE text holding the table name also goes, since nothing is keyed that way any more.

When TemporaryTables itself is missing, revert now prints that there is nothing to revert and returns 1 without touching anything. This can only mean that install never got as far as creating it, or that an earlier revert ran to the end. In both cases there is nothing left to undo, and 9 would tell the calling tool something false. When revert does fail, the catch block adds one line telling the operator that finished tables are no longer listed and that running revert again continues with the rest. The class comment is updated to describe both behaviours.

Run the two-row example through the new code. The first run restores Module, deletes row 1, then fails on the ConfFile CREATE and returns 9. At that point TemporaryTables holds only row 2, ConfFile_TEMP still exists and ConfFile does not. The rerun validates row 2 and skips the six drops, since they are all absent. It finds ConfFile_TEMP present and ConfFile missing, so it creates, fills and drops the copy, deletes row 2, drops TemporaryTables and returns 1. Module is never touched. A third run finds no TemporaryTables and returns 1.

A test against MySQL should pin down these cases. First, a clean revert still gives the same final tables and data as before. Second, a rerun after a failure injected between tables restores the remaining table and leaves already-restored data intact. Third, states left by a stop before CREATE, after CREATE and after dropping the copy each complete on the next run with the right row counts. Fourth, both tables missing gives 9 and keeps the row. Fifth, a TABLE_NAME without "_TEMP" gives 9 before any DROP runs. Sixth, absent fixed tables are skipped, and a missing TemporaryTables gives 1.

@@ -30,7 +30,10 @@
 /**
  * Update pre/post processor. install loads updatemanager/mickeylite.sql, first copying each table
  * the dump drops or alters into "<name>_TEMP" and recording it in TemporaryTables. revert rebuilds
- * the originals from those copies. Both methods return 1 on success and 9 on failure.
+ * the originals from those copies one table at a time and deletes each TemporaryTables row once its
+ * table is back, so a revert that fails part way can be run again and continues where it stopped.
+ * When TemporaryTables does not exist there is nothing to revert. Both methods return 1 on success
+ * and 9 on failure.
  */
 public class LAPostProcessor implements PrePostProcessInterface
 {
@@ -59,10 +62,9 @@
 		Connection c = null;
 		Statement s = null;
 		ResultSet rs = null;
+		List ids = new ArrayList();
 		List tableNames = new ArrayList();
 		List createSQLs = new ArrayList();
-		Map insertSQLs = new HashMap();
-		Map dropTables = new HashMap();
 		String sql = null;
 		try
 		{
@@ -78,16 +80,25 @@
 			c = r.getConnection();
 			s = c.createStatement();
 
-			// TO retrieve the name of the temporary table, and the CREATE SQL for the permanent tables
+			// Nothing is left to restore when TemporaryTables is absent: either install never got as
+			// far as backing anything up, or an earlier revert already finished and dropped it.
+			if(!tableExists(s, "TemporaryTables"))
+			{
+				System.out.println("TemporaryTables not found, hence there is nothing to revert.");
+				return 1;
+			}
+
+			// TO retrieve the ID and name of each temporary table, and the CREATE SQL for the permanent tables
 			try
 			{
-				sql = "SELECT `TABLE_NAME`, `CREATE_SQL` FROM `TemporaryTables` ORDER BY `ID`";
+				sql = "SELECT `ID`, `TABLE_NAME`, `CREATE_SQL` FROM `TemporaryTables` ORDER BY `ID`";
 				System.out.println("Going to execute SQL :: "+sql);
 				rs = s.executeQuery(sql);
 				while(rs.next())
 				{
-					tableNames.add(rs.getString(1));
-					createSQLs.add(rs.getString(2));
+					ids.add(new Long(rs.getLong(1)));
+					tableNames.add(rs.getString(2));
+					createSQLs.add(rs.getString(3));
 				}
 			}
 			finally
@@ -99,6 +110,20 @@
 
 			System.out.println("tableNames :: "+tableNames);
 			System.out.println("createSQLs :: "+createSQLs);
+
+			// Every entry is checked before anything is dropped, so that a malformed row stops the
+			// revert while the database is still untouched.
+			Iterator tbCheck = tableNames.iterator(), cqCheck = createSQLs.iterator();
+			while(tbCheck.hasNext())
+			{
+				String tableName = (String)tbCheck.next();
+				String createSQL = (String)cqCheck.next();
+				getOriginalTableName(tableName);
+				if(createSQL == null || createSQL.trim().length() == 0)
+				{
+					throw new Exception("No CREATE SQL is recorded for the temporary table "+tableName+", hence it cannot be restored.");
+				}
+			}
 
 			// TO disable the foreign-key checks during the restore from temporary tables
 			sql = "SET FOREIGN_KEY_CHECKS = 0";
@@ -108,95 +133,155 @@
 			// tables.
 			s.execute(sql);
 
-			// TO insert data in permanent tables from the temporary tables, and to drop the temporary tables
-			Iterator tbIterator = tableNames.iterator(), cqIterator = createSQLs.iterator();
-			while(tbIterator.hasNext())
-			{
-				String createSQL = (String)cqIterator.next(), orgTbName = null;
+			// to drop these tables; a table that is already gone, for instance because an earlier
+			// revert got this far, is skipped
+			String[] dropTableNames = { "MsSQLErrorCode", "PgSQLErrorCode", "Bean", "Service", "AaaModuleService", "AaaDisableAuth" };
+			for(int i = 0; i < dropTableNames.length; ++i)
+			{
+				if(!tableExists(s, dropTableNames[i]))
+				{
+					System.out.println("\n\n\t\t\tTable "+dropTableNames[i]+" does not exist, hence it is not dropped.");
+					continue;
+				}
+				sql = "DROP TABLE `"+dropTableNames[i]+"`";
+				System.out.println("\n\n\t\t\tGoing to execute SQL :: "+sql);
+				s.execute(sql);
+			}
+
+			// TO restore every backed-up table, one at a time and in TemporaryTables ID order, which
+			// is the order in which they were backed up. Each TemporaryTables row is deleted once its
+			// table has been restored, so a revert that stops part way can simply be run again and
+			// continues with the tables that are still pending.
+			Iterator idIterator = ids.iterator(), tbIterator = tableNames.iterator(), cqIterator = createSQLs.iterator();
+			while(idIterator.hasNext())
+			{
+				Long id = (Long)idIterator.next();
 				String tableName = (String)tbIterator.next();
-				// Strips the five-character "_TEMP" suffix that createTempTableForDataBackUP
-				// appends, e.g. "Module_TEMP" becomes "Module". A TABLE_NAME without that suffix
-				// would yield a wrong name.
-				orgTbName = tableName.substring(0, tableName.length()-5);
-
-				// Drop the original table; it is recreated below from its saved CREATE SQL and
-				// then refilled from the TEMP table.
+				String createSQL = (String)cqIterator.next();
+				restoreTable(s, id, tableName, createSQL);
+			}
+
+			sql = "DROP TABLE `TemporaryTables`";
+			System.out.println("Going to execute SQL :: "+sql);
+			s.execute(sql);
+
+			System.out.println("\n\n\nPPM reverted successfully.\n\n\n");
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception occurred in revert of LAPostProcessor0");
+			e.printStackTrace();
+			System.out.println("Tables already restored are no longer listed in TemporaryTables; revert can be run again to restore the rest.");
+			return 9;
+		}
+		finally
+		{
+			if(s != null)
+			{
+				try {
+					s.close();
+				}
+				catch(Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+			if(c != null)
+			{
+				try {
+					c.close();
+				}
+				catch(Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+		}
+		
+		return 1;
+	}
+
+	/**
+	 * Restores one backed-up table and then deletes its TemporaryTables row. Each step looks at
+	 * what is actually present, so running it again after a revert that stopped part way finishes
+	 * the job. While the TEMP copy exists, the original (complete, partial or missing) is dropped if
+	 * present, recreated from its saved CREATE SQL and refilled from the copy, and the copy is
+	 * dropped. When the copy is gone but the original exists, the table was already restored and
+	 * only the row is left to delete. When both are gone the data cannot be recovered and an
+	 * exception is thrown, leaving the row in place.
+	 */
+	private static void restoreTable(Statement s, Long id, String tableName, String createSQL) throws Exception
+	{
+		String orgTbName = getOriginalTableName(tableName);
+		String sql = null;
+		if(tableExists(s, tableName))
+		{
+			if(tableExists(s, orgTbName))
+			{
 				sql = "DROP TABLE `"+orgTbName+"`";
 				System.out.println("\n\n\nGoing to execute SQL :: "+sql);
 				s.execute(sql);
-
-				sql = "INSERT INTO `"+orgTbName+"` SELECT * FROM `"+tableName+"`";
-				// Keyed by the CREATE text. SHOW CREATE TABLE output contains the table name, so
-				// each key belongs to one table.
-				insertSQLs.put(createSQL, sql);
-
-				sql = "DROP TABLE `"+tableName+"`";
-				dropTables.put(createSQL, sql);
-			}
-
-			// to drop these tables
-			String[] dropTableNames = { "`MsSQLErrorCode`", "`PgSQLErrorCode`", "`Bean`", "`Service`", "`AaaModuleService`", "`AaaDisableAuth`" };
-			for(int i = 0; i < dropTableNames.length; ++i)
-			{
-				// Plain DROP TABLE fails if a table is missing. That aborts revert with 9 and
-				// leaves the remaining steps undone.
-				sql = "DROP TABLE "+dropTableNames[i];
-				System.out.println("\n\n\t\t\tGoing to execute SQL :: "+sql);
-				s.execute(sql);
-			}
-
-			// TO create all the permanent tables which were dropped during the database PPM
-			cqIterator = createSQLs.iterator();
-			// Tables are recreated in TemporaryTables ID order, which is the order in which they
-			// were backed up.
-			while(cqIterator.hasNext())
-			{
-				String createSQL = (String)cqIterator.next();
-				System.out.println("\n\n\nGoing to execute SQL :: "+createSQL);
-				s.execute(createSQL);
-				sql = (String)insertSQLs.get(createSQL);
-				System.out.println("Going to execute SQL :: "+sql);
-				s.execute(sql);
-				sql = (String)dropTables.get(createSQL);
-				System.out.println("Going to execute SQL :: "+sql);
-				s.execute(sql);
-			}
-
-			sql = "DROP TABLE `TemporaryTables`";
+			}
+			System.out.println("\n\n\nGoing to execute SQL :: "+createSQL);
+			s.execute(createSQL);
+
+			sql = "INSERT INTO `"+orgTbName+"` SELECT * FROM `"+tableName+"`";
 			System.out.println("Going to execute SQL :: "+sql);
 			s.execute(sql);
 
-			System.out.println("\n\n\nPPM reverted successfully.\n\n\n");
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception occurred in revert of LAPostProcessor0");
-			e.printStackTrace();
-			return 9;
+			sql = "DROP TABLE `"+tableName+"`";
+			System.out.println("Going to execute SQL :: "+sql);
+			s.execute(sql);
+		}
+		else if(tableExists(s, orgTbName))
+		{
+			System.out.println("Temporary table "+tableName+" is already gone and "+orgTbName+" exists, hence it is treated as restored.");
+		}
+		else
+		{
+			throw new Exception("Neither "+orgTbName+" nor its backup "+tableName+" exists, hence it cannot be restored.");
+		}
+
+		sql = "DELETE FROM `TemporaryTables` WHERE `ID` = "+id;
+		System.out.println("Going to execute SQL :: "+sql);
+		s.execute(sql);
+	}
+
+	/**
+	 * Strips the five-character "_TEMP" suffix that createTempTableForDataBackUP appends, e.g.
+	 * "Module_TEMP" becomes "Module". A name without that suffix, or consisting only of it, throws.
+	 */
+	private static String getOriginalTableName(String tempTableName) throws Exception
+	{
+		if(tempTableName == null || !tempTableName.endsWith("_TEMP") || tempTableName.length() <= 5)
+		{
+			throw new Exception("Invalid temporary table name in TemporaryTables :: "+tempTableName);
+		}
+		return tempTableName.substring(0, tempTableName.length()-5);
+	}
+
+	/**
+	 * SHOW TABLES LIKE treats '_' and '%' as wildcards, so the returned names are compared with the
+	 * wanted one instead of relying on the pattern alone.
+	 */
+	private static boolean tableExists(Statement s, String tableName) throws Exception
+	{
+		ResultSet rs = null;
+		try
+		{
+			rs = s.executeQuery("SHOW TABLES LIKE '"+tableName+"'");
+			while(rs.next())
+			{
+				if(tableName.equalsIgnoreCase(rs.getString(1)))
+					return true;
+			}
+			return false;
 		}
 		finally
 		{
-			if(s != null)
-			{
-				try {
-					s.close();
-				}
-				catch(Exception ee) {
-					ee.printStackTrace();
-				}
-			}
-			if(c != null)
-			{
-				try {
-					c.close();
-				}
-				catch(Exception ee) {
-					ee.printStackTrace();
-				}
-			}
-		}
-		
-		return 1;
+			if(rs != null)
+			{
+				rs.close();
+			}
+		}
 	}
 
 	/**
